The message builder can only replace the whole content list or metadata map. To append one item to an existing message, or to add one metadata entry, a caller has to read the current collection, copy it into a new mutable list or map, change that copy and set it back. That is clumsy for the common case of building a conversation turn step by step. The builder should let callers append content items and put metadata entries one at a time. Collections the caller passed in, and those of the source message, must never be changed. Deriving a new message from an existing one with an extra item or entry should be just as direct.

Today the builder has one setter per component. `content(List)` stores the caller's list by reference. `metadata(Map)` does the same for the map. `build()` runs both through `__list` and `__map`, which turn null into an empty collection and anything else into an unmodifiable copy. The getters `content()` and `metadata()` hand back fresh copies through the same helpers. So the builder offers no way to grow a collection in place. Changing the returned copy does nothing, and after `build()` the field itself holds an unmodifiable `List.copyOf` or `List.of()` result.

That makes incremental building awkward. Suppose a caller starts from an existing message with `builder(from)` and wants one more content item. They must do something like `b.content(new ArrayList<>(b.content()))` and then add to their own list. Metadata is no better. The `With` view has the same gap: `withContent` and `withMetadata` replace the whole collection, so adding one item means rebuilding the list first.

The file already holds half of what an append path needs. `__ensureListMutable` and `__ensureMapMutable` exist, together with the `_MutableList` and `_MutableMap` type tags. They return the argument itself only when it is already one of those builder-owned types, create an empty one for null, and copy anything else. No method in the builder calls them yet. They are the right base for appending, because they give exactly the behaviour I want. The first append copies whatever the field holds, which may be a caller's list, a record's list, or the unmodifiable result of an earlier `build()`. Every later append then works on that same copy with no further copying.

So I will add `addContent(Content)`, `addContent(Content...)` and `addContent(java.util.Collection<? extends Content>)`. Each one first replaces `this.content` with `__ensureListMutable(this.content)` and then adds to it. For metadata I will add `putMetadata(String, Object)` and `putMetadata(java.util.Map<String, ?>)`, which use `__ensureMapMutable` and then `put` or `putAll`. The varargs form uses `java.util.Collections.addAll`. That is the standard library, and I write it fully qualified in the same way the file already names `java.util.List` and `java.util.Collection`, so no import is needed.

I considered the other route the code suggests: appending directly to the stored field. That would fail with UnsupportedOperationException whenever the field holds an unmodifiable list from `List.of()`, `List.copyOf` or a record. Worse, it would silently change a caller's own list, or a record's list if that list happened to be mutable. Copying on the first append through the existing helpers avoids both problems. Because the copy is a `_MutableList`, later appends do not copy again. I also decided against making `content(List)` copy eagerly. Its comment promises that the caller's later changes still reach the built message, and the uses of `content(List.of(...))` elsewhere in the program depend on nothing more. I keep that behaviour and adjust the comment to say it holds only until the first `addContent` call, which detaches the builder from the caller's list.

Here is an example with two content values a and b. Today `builder().content(List.of(a))` followed by `build()` gives content [a] and metadata `Map.of()`. Adding b means creating a new two-element list. With the new methods, `builder().addContent(a).addContent(b).build()` gives content [a, b] and an empty metadata map. The null field becomes a fresh `_MutableList` on the first call, and `build()` then copies it into an unmodifiable list.

A second example uses a record `msg` with content [a] and metadata {k=v}. `builder(msg).addContent(b).putMetadata("x", 1).build()` gives content [a, b] and metadata {k=v, x=1}. `msg` itself keeps [a] and {k=v}, because `builder(from)` stored the record's collections by reference and the first append copied them before adding anything.

Null handling follows the existing rules and does not add new ones. `addContent(null item)` is accepted, but the next `build()` throws NullPointerException from `List.copyOf`. That is exactly what happens today when `content(...)` is given a list containing null. The same applies to `putMetadata` with a null key or value, through `Map.copyOf`. Calling the `content()` or `metadata()` getter in that state throws for the same reason. I leave it that way so both paths fail alike, and I say so in the doc comments. A bare `addContent(null)` literal does not compile, because the Content, array and Collection overloads are equally specific. Callers would not write that anyway.

Calling `build()` and then appending also needs a check. `build()` writes the normalized unmodifiable copies back into the fields, so a later `addContent` goes through `__ensureListMutable`. That copies the list into a new `_MutableList` rather than touching the list the built message holds. A message returned from `build()` therefore never changes because of later builder calls. I add that to the `build()` comment.

Equality needs no change. `equals` compares the raw fields with `Objects.equals`. A `_MutableList` is an `ArrayList`, and list equality is element-wise, so a builder that reached [a] by appending equals one given `List.of(a)`. The same is true of `hashCode`. `_MutableMap` is a `HashMap`, so insertion order is lost, but `Map.copyOf` in `build()` gives no order guarantee either, so nothing observable changes there.

On the `With` side I add `withAddedContent(Content...)` and `withAddedMetadata(String, Object)`. Both are implemented through the existing `with(Consumer)` default, so they seed a builder from the view, append, and normalize through `build()`. This differs a little from `withName`, which reuses `content()` and `metadata()` unnormalized. The difference is harmless here because the added item must be copied in any case, and I note it in the comment. For a `_FromWith` view the source record is left alone, for the same copy-on-first-append reason.

The comments need updating in several places: the file header, which describes the builder's collection handling; the `content(List)` setter comment; the `build()` comment; and the `__ensureListMutable` comment, which should say that the add methods rely on it, with a matching comment for `__ensureMapMutable`. The `_MutableList` comment stays true as written. The existing callers, `builder().name(...).build()` and `builder().content(List.of(...)).build()`, keep compiling and producing the same values, because none of their methods change.

Tests should pin down several things. Appends keep order across the three `addContent` forms. `builder(msg)` followed by appends leaves `msg` unchanged. A list passed to `content(...)` is not modified by a later `addContent`, and changes to it after that call no longer reach the result. Appending after `build()` does not alter the first built message. `putMetadata` replaces an existing key. A null item or value makes `build()` throw NullPointerException. `withAddedContent` on `from(msg)` returns a new message with the extra item while `msg` stays the same.

@@ -5,6 +5,9 @@
  * withContent/withMetadata pass their collections through __list and __map, so null becomes an
  * empty collection and a non-null one becomes an unmodifiable copy. The name is passed through
  * unchanged and may be null. The builder's fields are plain mutable state with no synchronization.
+ * Besides replacing whole collections, the builder can append content items and put metadata
+ * entries one at a time; those calls work on a builder-owned mutable copy, never on a list or map
+ * handed in by the caller or taken from an existing UserMessage.
  */
 package io.camunda.connector.agenticai.model.message;
 
@@ -79,7 +82,9 @@
 
   /**
    * The normalized copies are written back into the fields before construction, so after one
-   * build() a builder that held null content now holds an empty list.
+   * build() a builder that held null content now holds an empty list. Items appended afterwards
+   * through addContent or putMetadata go into a fresh mutable copy of those normalized
+   * collections, so a message already built is never changed by later calls.
    */
   public UserMessage build() {
     content = __list(content);
@@ -118,7 +123,8 @@
 
   /**
    * Stores the caller's list itself, so changes the caller makes to that list before build() still
-   * reach the built message.
+   * reach the built message, up to the first addContent call: that call copies the list and
+   * appends to the copy, leaving the caller's list untouched.
    */
   public UserMessageBuilder content(@JsonInclude(Include.NON_EMPTY) java.util.List<Content> content) {
     this.content = content;
@@ -133,6 +139,37 @@
     return __list(content);
   }
 
+  /**
+   * Appends one item to the content. The current content, whether null, set through
+   * content(...), taken from a record or left unmodifiable by an earlier build(), is first copied
+   * into a builder-owned mutable list. A null item is accepted here but makes build() throw
+   * NullPointerException from List.copyOf, exactly as a list holding null does.
+   */
+  public UserMessageBuilder addContent(Content item) {
+    this.content = __ensureListMutable(this.content);
+    this.content.add(item);
+    return this;
+  }
+
+  /**
+   * Appends the items in the order given, with the same copying as addContent(Content).
+   */
+  public UserMessageBuilder addContent(Content... items) {
+    this.content = __ensureListMutable(this.content);
+    java.util.Collections.addAll(this.content, items);
+    return this;
+  }
+
+  /**
+   * Appends the items in the collection's iteration order, with the same copying as
+   * addContent(Content). The given collection itself is never stored.
+   */
+  public UserMessageBuilder addContent(java.util.Collection<? extends Content> items) {
+    this.content = __ensureListMutable(this.content);
+    this.content.addAll(items);
+    return this;
+  }
+
   public UserMessageBuilder metadata(@JsonInclude(Include.NON_EMPTY) java.util.Map<String, Object> metadata) {
     this.metadata = metadata;
     return this;
@@ -143,6 +180,28 @@
   }
 
   /**
+   * Puts one metadata entry, replacing any earlier value for the key. The current metadata is first
+   * copied into a builder-owned mutable map, so a map set through metadata(...) or taken from a
+   * record is never changed. A null key or value makes build() throw NullPointerException from
+   * Map.copyOf.
+   */
+  public UserMessageBuilder putMetadata(String key, Object value) {
+    this.metadata = __ensureMapMutable(this.metadata);
+    this.metadata.put(key, value);
+    return this;
+  }
+
+  /**
+   * Puts every entry of the given map, with the same copying and replacement rules as
+   * putMetadata(String, Object). The given map itself is never stored.
+   */
+  public UserMessageBuilder putMetadata(java.util.Map<String, ?> entries) {
+    this.metadata = __ensureMapMutable(this.metadata);
+    this.metadata.putAll(entries);
+    return this;
+  }
+
+  /**
    * Null becomes List.of(); otherwise List.copyOf yields an unmodifiable list and rejects null
    * elements.
    */
@@ -152,10 +211,14 @@
 
   /**
    * Returns the argument itself only when it is already a _MutableList; null gets a new empty
-   * _MutableList, and any other list is copied into one.
+   * _MutableList, and any other list is copied into one. The addContent methods rely on this, so
+   * the first append copies a caller's or record's list and later appends reuse that copy.
    */
   private static <T> java.util.List<T> __ensureListMutable(java.util.List<T> o) { if (o == null) { return new _MutableList<>(); } if (o instanceof _MutableList<T>) { return o; } return new _MutableList<>(o); }
 
+  /**
+   * The map counterpart of __ensureListMutable, used by the putMetadata methods.
+   */
   private static <K, V> java.util.Map<K, V> __ensureMapMutable(java.util.Map<K, V> o) { if (o == null) { return new _MutableMap<>(); } if (o instanceof _MutableMap<K, V>) { return o; } return new _MutableMap<>(o); }
 
   /**
@@ -227,6 +290,23 @@
     default UserMessage withMetadata(@JsonInclude(Include.NON_EMPTY) java.util.Map<String, Object> metadata) {
       return new UserMessage(name(), content(), __map(metadata));
     }
+
+    /**
+     * Appends the items to this view's content and builds the result through with(consumer), so
+     * all three components go through build() normalization. The source is left unchanged.
+     */
+    default UserMessage withAddedContent(Content... items) {
+      return with(builder -> builder.addContent(items));
+    }
+
+    /**
+     * Puts one metadata entry on top of this view's metadata and builds the result through
+     * with(consumer), so all three components go through build() normalization. The source is
+     * left unchanged.
+     */
+    default UserMessage withAddedMetadata(String key, Object value) {
+      return with(builder -> builder.putMetadata(key, value));
+    }
   }
 
   /**
